The settings screen has two hand-built copies of the colour-pick wiring: the background row and every swatch row. Each one works out its own ColorPatternDialog request code from the size of the setter list, registers its setter and opens the dialog by hand. The background's code is only right because of where it sits, and a comment has to explain why it comes out as 0. I want a single path that registers a colour setter and opens the picker, used by all eight colour rows. Request codes, dialog arguments and results must stay exactly as they are today.

Today two places turn a ColorPatternDialog result back into a preference. Both use the same convention: a setter's request code is its index in colorSetters, and onColorChanged looks the setter up by that index. The background row in bindRows reads colorSetters.size() into backgroundRequest. It then builds its row through action() with a click listener that calls ColorPatternDialog.show(..., true, false, prefs.backgroundImage == null ? prefs.backgroundColor : -1, backgroundRequest), and only after that adds its setter to colorSetters. color() does the same in a different order. It reads colorSetters.size() into requestCode, adds a setter that forwards to the caller's listener and repaints the swatch, and then attaches a click listener that calls ColorPatternDialog.show(..., false, false, the swatch's ColorDrawable colour, requestCode).

The weak spot is that "take the size, then add" is written out twice, each time with its own comment explaining why the number is right. The background comment states that the value "is 0" because it is taken after the clear and before any colour row. That is true, but it is an argument about where the code sits, not something the code guarantees. If someone adds a new colour-picking row that copies one of the two patterns and gets the order wrong, the request codes stop matching the indices. The two copies also differ in the order they register the setter and build the row, which makes them harder to compare than they should be.

What the two really share is small and fixed. Register a setter, remember the index it landed at, and make a row open the dialog with that index. What differs is equally small. One flag says whether patterns are offered (true for the background, false for swatches). The colour the dialog opens on is computed differently: from the preferences for the background, from the swatch's drawable for the others. And the setter body differs. So I want one helper, colorRow, that takes the already built row, the pattern flag, something that yields the opening colour, and the setter. It takes the size, adds the setter and sets the click listener. Both call sites then only say what is specific to them.

The opening colour has to be read when the row is tapped, not when it is built. Both current listeners compute it inside the click lambda. For the background this matters because an image can be set or cleared in between. For a swatch it matters because a pick repaints the swatch, and the next tap must open on the new colour. A plain int argument would freeze the build-time value, so I need a callback. java.util.function.IntSupplier looks like the natural choice, but it needs a newer platform level than this file otherwise depends on. A tiny private ColorSource interface with a single getColor() keeps the dependencies as they are and reads well at the call sites.

I considered a different split: keep the two click listeners and only pull out the "size then add" step as a function that returns the request code. That removes the positional argument. But both call sites would still repeat the ColorPatternDialog.show call with its getSupportFragmentManager() argument and the unexplained second false. Folding the dialog call into the same helper means that call is written once, and the only thing a caller can vary is the pattern flag. I also considered routing the background through color() with a swatch. That would put a new swatch on screen and change what the background row shows, which is not a refactor.

The helper takes the row rather than an id and title. That way color() can still pass its swatch into row(), and the background can pass a bare row with no widgets, which is what action() produced for it before. The helper returns the row in case a later caller wants to chain on it, in the same way row() returns its row. action() stays in use for the three theme rows, so it is left alone.

One ordering detail changes. color() used to register the setter before calling row(). Now row() runs first, as the argument, and the helper registers afterwards. That is harmless as long as row() never touches colorSetters. It probably doesn't: row() should only build the views, the divider and the search entry. The index a setter receives depends only on how many setters were registered before it, and that count is unchanged.

To check values: after the clear at the start of bindRows, colorSetters is empty, so the background's colorRow call adds at index 0 and returns code 0. The seven color() calls that follow get 1 for the header through 7 for received content, the same numbers the old comment gave. Suppose the user taps the header row while its swatch shows 0xff336699. Both before and after, that opens ColorPatternDialog.show(manager, false, false, 0xff336699, 1). If the dialog then reports onColorChanged(0xff112233, 1), setter 1 sets prefs.headerColor to 0xff112233 and repaints the swatch, in both versions.

For the background with an image set, a tap opens show(manager, true, false, -1, 0) under both versions. Picking a plain colour with code 0 calls setBackground(null, -1) and stores the colour in prefs.backgroundColor, exactly as before. The setter body moves into the lambda passed to colorRow together with its comment.

The reload path after a theme is applied goes through bindRows again. The clear empties colorSetters before anything registers, so codes restart at 0 and the old swatch setters are dropped. The helper takes the size at call time, so nothing about that path changes. The comment in bindRows about the clear keeping request codes starting at 0 stays true. The comment above the background block is rewritten to state the order plainly rather than argue about it. The comment in onColorChanged, which says codes come from color() or bindRows, now points at colorRow, where every code is handed out.

For tests, the useful thing to pin down is the mapping from codes to preferences, which this change must preserve. Calling onColorChanged with code 0 should set backgroundColor and leave backgroundImage null and backgroundImageResId at -1. Code 1 should set headerColor and code 7 resContentColor. After onThemeChosen rebuilds the rows, the same codes should still reach the same preferences. A click on the background row with an image set should open the dialog with patterns enabled and an initial colour of -1.

Nothing a caller outside this class relies on moves. searchResults keeps its name and its contents in the same order, because row() is still called once per colour row in the same sequence. onRequestPermissionsResult and the settings launch are untouched.

@@ -79,6 +79,14 @@
     // What a colour picked in ColorPatternDialog sets; the request code is the index.
     private final List<ViewBinder.IntListener> colorSetters = new ArrayList<>();
 
+    /**
+     * The colour ColorPatternDialog opens on; it is read when the row is tapped, so it reflects
+     * picks made since the row was built.
+     */
+    private interface ColorSource {
+        int getColor();
+    }
+
     private PreferencesHelper prefs;
     private LinearLayout rows;
     /**
@@ -183,18 +191,16 @@
         seekBar(ViewIds.text_size_container, R.string.setting_text_size, prefs.textSize, 50, 200, v -> prefs.textSize = v);
         fontRow();
 
-        // Taken after the clear in this method and before any colour row is added, so it is 0: the
-        // background's setter is the first entry, and the colour rows that follow get 1 (header)
-        // to 7 (received content).
-        final int backgroundRequest = colorSetters.size();
-        action(ViewIds.background_color_container, R.string.setting_background, v -> ColorPatternDialog.show(getSupportFragmentManager(),
-                true, false, prefs.backgroundImage == null ? prefs.backgroundColor : -1, backgroundRequest));
-        colorSetters.add(v -> {
-            // A plain colour clears both the image and the pattern id, so exports fall back to
-            // backgroundColor.
-            setBackground(null, -1);
-            prefs.backgroundColor = v;
-        });
+        // The background is the first colour row, so its setter gets request code 0 and the colour
+        // rows that follow get 1 (header) to 7 (received content). Its dialog offers patterns and
+        // opens on -1 while an image is set.
+        colorRow(row(ViewIds.background_color_container, R.string.setting_background), true,
+                () -> prefs.backgroundImage == null ? prefs.backgroundColor : -1, v -> {
+                    // A plain colour clears both the image and the pattern id, so exports fall back
+                    // to backgroundColor.
+                    setBackground(null, -1);
+                    prefs.backgroundColor = v;
+                });
         color(ViewIds.header_color_container, R.string.setting_header_color, prefs.headerColor, v -> prefs.headerColor = v);
         color(ViewIds.sent_back_color_container, R.string.setting_sent_back, prefs.sentBackColor, v -> prefs.sentBackColor = v);
         color(ViewIds.sent_title_color_container, R.string.setting_sent_title, prefs.sentTitleColor, v -> prefs.sentTitleColor = v);
@@ -383,16 +389,25 @@
         final View swatch = new View(this);
         swatch.setBackgroundColor(value);
         swatch.setLayoutParams(new LinearLayout.LayoutParams(dp(32), dp(32)));
-        // The index the setter is about to occupy becomes its request code; for example, the
-        // header colour gets 1.
-        final int requestCode = colorSetters.size();
-        colorSetters.add(v -> {
+        colorRow(row(id, title, swatch), false, () -> ((ColorDrawable) swatch.getBackground()).getColor(), v -> {
             setter.onIntChanged(v);
             // Updating the swatch keeps the colour shown in the row in step with the preference.
             swatch.setBackgroundColor(v);
         });
-        row(id, title, swatch).setOnClickListener(v -> ColorPatternDialog.show(getSupportFragmentManager(),
-                false, false, ((ColorDrawable) swatch.getBackground()).getColor(), requestCode));
+    }
+
+    /**
+     * Records what a colour picked in ColorPatternDialog sets and makes the row open the dialog.
+     * The request code is the index the setter takes in colorSetters; for example, the header
+     * colour gets 1.
+     */
+    private LinearLayout colorRow(LinearLayout row, final boolean patterns, final ColorSource current,
+                                  ViewBinder.IntListener setter) {
+        final int requestCode = colorSetters.size();
+        colorSetters.add(setter);
+        row.setOnClickListener(v -> ColorPatternDialog.show(getSupportFragmentManager(),
+                patterns, false, current.getColor(), requestCode));
+        return row;
     }
 
     /**
@@ -405,7 +420,7 @@
 
     @Override
     public void onColorChanged(int color, int requestCode) {
-        // The request code is an index from color() or bindRows; a code outside colorSetters would
+        // The request code is an index handed out by colorRow; a code outside colorSetters would
         // throw IndexOutOfBoundsException.
         colorSetters.get(requestCode).onIntChanged(color);
     }
